Each time this job runs with a cached token, it enqueues a fresh WorkManager upload. So do the fresh tokens that come back from Firebase. These uploads pile up. Nothing ties them together, nothing waits for a network connection, and a stale token still waiting in the queue is sent alongside the newer one.

The token upload should behave as a single logical job:
- only the most recent token should be waiting to go out;
- it should run only once the device is online;
- failed attempts the worker asks to retry should back off instead of hammering the server.

Callers should keep scheduling uploads exactly as they do today.

Right now `scheduleTokenUpload` builds input `Data` holding the token under "FCMToken" and wraps it in a `OneTimeWorkRequest` for `FCMTokenWorker`. It then hands that request to `WorkManager.enqueue`, or throws `IllegalStateException` when no instance comes back. The request has no constraints, no backoff settings and no name, so every call produces an independent piece of work. It is called from two paths:
- `onHandleWork`, when the cached token is non-empty;
- `FcmTokenListener`, which stores the freshly fetched token on the service and calls `scheduleTokenUpload` with it.

This service is enqueued as a `JobIntentService` with job id 123 whenever `FirebaseService` decides to. A device that already has a cached token therefore schedules a new upload on every such event. Nothing collapses those uploads. Two runs with the same cached token leave two requests in WorkManager, and both will hit the server with identical payloads.

The more serious case is ordering. Suppose an upload for an older token is still waiting (for example because the worker asked for a retry), and the listener delivers a newer token. Both requests stay queued. Whichever finishes last decides what the server believes the token is, and nothing guarantees that this is the newer one.

Connectivity is the other gap. With no `Constraints`, WorkManager starts the worker as soon as it can, whether or not the device is online. An upload scheduled while offline will probably fail right away. What happens next depends entirely on how the worker reports that failure, and that still has to be checked in `FCMTokenWorker`. Without explicit backoff criteria, any retry uses WorkManager's defaults, not a choice made for this job.

What I want is a single named upload that always carries the latest token, waits for a network, and backs off exponentially when it has to retry. WorkManager already supports all of this:
- `enqueueUniqueWork` with a fixed name gives at-most-one semantics;
- `ExistingWorkPolicy` decides what happens when a second token arrives;
- `Constraints` with `NetworkType.CONNECTED` holds the work until the device is online;
- `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` sets the retry curve.

None of this changes what `FCMTokenWorker` receives. The input `Data` still has exactly the "FCMToken" key with the same string, so the worker side needs no change.

For the policy I choose `REPLACE`:
- `KEEP` would be wrong, because it silently drops a newer token whenever an older upload is still queued, which is exactly the ordering bug I am fixing.
- `APPEND` or `APPEND_OR_REPLACE` would chain the uploads, so the stale token would still be sent first; that costs an extra request and gives no benefit.
- `REPLACE` cancels whatever is pending under the name and keeps only the new request, so the last token scheduled is the one that gets sent.

The one cost of `REPLACE` is that it also cancels an upload already in progress. The replacement then runs from scratch. For a small idempotent token post that is acceptable, and arguably correct when the tokens differ.

On structure, I move request construction out of `scheduleTokenUpload` into a private static helper. The helper builds the `Data`, the network constraint and the backoff criteria, and returns the finished `OneTimeWorkRequest`. `scheduleTokenUpload` keeps its public signature, its `WorkManager.getInstance(LimeroadApplication.getAppContext())` lookup and its `IllegalStateException` branch with the same message. Only the enqueue call changes to `enqueueUniqueWork`. Callers, including the listener that calls `FCMTokenService.scheduleTokenUpload(service.token)`, compile and behave as before from their side.

I also add two constants:
- the unique work name, "fcm_token_upload", kept package-visible so a test or sibling class can observe the work by name;
- a private initial backoff delay of 30 seconds.

Thirty seconds is above WorkManager's minimum backoff, so it will not be clamped. Doubling from there spaces retries sensibly for a background token sync. The unique name only lives in WorkManager's local database, so no server protocol or preference key is affected. The "SharedPref" file and its "FCMToken" and "device_id" keys are untouched.

`onHandleWork` itself needs no logic change. The branch that calls `scheduleTokenUpload(token)` for a non-empty cached token now lands on the unique work. I add a short comment there so a reader understands why repeated runs with the same cached token no longer stack up. I also update the header comment and the `scheduleTokenUpload` Javadoc to describe the one-pending-upload, network-gated, backoff behaviour. Otherwise both would describe a plain single enqueue that no longer matches the code.

Two examples show the difference.

First, the device is offline and the service runs twice in a row with cached token "abc":
- Today, two unnamed requests are enqueued, both start immediately without connectivity, and both likely fail.
- With the new lines, the second run replaces the first under "fcm_token_upload". One request carrying "abc" sits blocked on the network constraint and runs once, when the device reconnects.

Second, an upload for "old" is waiting to retry, and the listener then schedules "new":
- Today, both remain and the server may end up with "old".
- After the change, "old" is cancelled and only "new" is sent.

Edge cases:
- An empty or null token is passed through as before. I am not changing what gets uploaded, only how it is scheduled.
- If `WorkManager.getInstance` somehow yields null, the same exception is thrown.
- If Play Services are unavailable, `onHandleWork` still skips all token work, exactly as the existing comment says.
- The backoff only matters when the worker returns a retry result. Whether it does is probably so but still has to be confirmed in `FCMTokenWorker`; if it never retries, the backoff criteria are harmless.

A test should run on the WorkManager test helper and pin down the following:
- Two consecutive `scheduleTokenUpload` calls leave exactly one non-cancelled `WorkInfo` under the unique name, and its input "FCMToken" is the second token.
- The enqueued request requires `NetworkType.CONNECTED`, and under the test driver it does not run until the constraints are marked met.
- The backoff policy is exponential with the 30-second initial delay.

@@ -2,7 +2,9 @@
  * Gets a Firebase Cloud Messaging token to the server through background work. When a queued job
  * runs, it reads the token cached in the "SharedPref" preferences. If Play Services are available
  * and that token is empty, it asks Firebase for one and hands the result to a listener. Otherwise
- * it schedules a one-time WorkManager job that carries the token to FCMTokenWorker. The preference
+ * it schedules a one-time WorkManager job that carries the token to FCMTokenWorker. Only one such
+ * job is kept pending at a time: scheduling a token replaces any upload still waiting, and each
+ * upload waits for a network connection and retries with exponential backoff. The preference
  * file and its "FCMToken" and "device_id" keys are shared with the other classes here.
  */
 package com.shopping.limeroad_lite;
@@ -14,7 +16,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import androidx.core.app.JobIntentService;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FCMTokenService extends JobIntentService {
     /**
@@ -40,18 +47,28 @@
     }
 
     /**
+     * Name under which the token upload is enqueued as unique work, so that at most one upload
+     * is pending and a newer token replaces an older one that has not been sent yet.
+     */
+    static final String TOKEN_UPLOAD_WORK_NAME = "fcm_token_upload";
+
+    /**
+     * Initial delay before a failed upload is retried; WorkManager doubles it on each attempt.
+     */
+    private static final long UPLOAD_BACKOFF_DELAY_SECONDS = 30;
+
+    /**
      * Wraps the token in WorkManager input Data under the key "FCMToken", which FCMTokenWorker
-     * reads back, and enqueues a single run; if no WorkManager instance is returned it throws
-     * IllegalStateException.
+     * reads back, and enqueues a single run as unique work named TOKEN_UPLOAD_WORK_NAME. Any
+     * upload still pending under that name is replaced, so only the latest token is sent. The run
+     * waits for a connected network and, if the worker asks for a retry, backs off exponentially.
+     * If no WorkManager instance is returned it throws IllegalStateException.
      */
     public static void scheduleTokenUpload(String FCMToken) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("FCMToken", FCMToken);
-        Data inputData = new Data.Builder().putAll(data).build();
-        OneTimeWorkRequest uploadTokenWork = new OneTimeWorkRequest.Builder(FCMTokenWorker.class).setInputData(inputData).build();
+        OneTimeWorkRequest uploadTokenWork = buildUploadRequest(FCMToken);
         WorkManager workManager = WorkManager.getInstance(LimeroadApplication.getAppContext());
         if (workManager != null) {
-            workManager.enqueue(uploadTokenWork);
+            workManager.enqueueUniqueWork(TOKEN_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadTokenWork);
         } else {
             throw new IllegalStateException(
                     "WorkManager is not initialized properly.  The most "
@@ -59,6 +76,24 @@
                             + "but forgot to call WorkManager#initialize in your Application#onCreate or a "
                             + "ContentProvider.");
         }
+    }
+
+    /**
+     * Builds the one-time request that carries the token to FCMTokenWorker, restricted to run
+     * only while a network connection is available and retried with exponential backoff.
+     */
+    private static OneTimeWorkRequest buildUploadRequest(String FCMToken) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("FCMToken", FCMToken);
+        Data inputData = new Data.Builder().putAll(data).build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(FCMTokenWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -94,6 +129,8 @@
                     }
 
                 } else {
+                    // Repeated jobs with the same cached token collapse into the single pending
+                    // upload instead of each queueing another one.
                     scheduleTokenUpload(token);
                     Log.i("FCMToken2", token);
                 }
